The playback service only ever knows about the single url it was last told to play. A client that wants to play a list of songs has to keep the list itself and pick each url in turn, and the service cannot tell anyone which entry of a list is playing. Give the service an ordered queue of urls. Clients should be able to replace or extend the queue, jump to an entry, step forward and backward (optionally wrapping around) and ask for the current position in it. Playing single urls directly must keep working as it does today.

The service today wraps one MusicPlayer and keeps one piece of playback memory, m_media_url, the last url passed to play. continuePlay and replay use it to start that url again, and everything else is passed straight through to the player. There is no notion of what should come after the current song or what came before it. For a karaoke or music screen that shows a list of songs, that logic has to live in each client. Clients bind and unbind as activities come and go, so the list and the position in it are lost with them, while the service itself lives on because it returns START_STICKY.

The natural home for the queue is the service, next to m_media_url. It outlives clients and already owns the notion of the current url. I will keep an ordered List<String> m_playlist, an int m_playIndex that names the queue entry being played (or -1 when the current url did not come from the queue), and a boolean m_loopPlaylist that decides whether stepping past either end wraps around.

I looked at a separate playlist object handed in by clients, and at letting the MusicPlayer's handler drive advancing. A separate object would push the bookkeeping back to the callers, which is the thing I want to remove. Advancing on completion would depend on how MusicPlayer reports the end of a track through its handler, and the handler belongs to the client anyway. So the service offers explicit stepping: playNext, playPrevious and playAt. A client that receives a completion message on its handler can call playNext, and the sequencing logic lives in one place.

The existing play(String url) stays the single entry point through which the queue starts the player, including creating it when m_player is null. playAt sets m_playIndex and then calls play with the queue entry. So the null check, lazy creation and the m_media_url update all happen exactly as they do today. Because clients can still call play directly with any url, play has to keep the index honest. After it stores m_media_url it calls a small private helper, syncPlayIndex. The helper leaves the index alone when the url equals the entry the index already points at. Otherwise it sets the index to m_playlist.indexOf(url), which is -1 for a url that is not queued. The first check matters for queues that hold the same url twice: playAt(3) on a duplicate must stay at 3 rather than jump back to the first copy.

setPlaylist(List<String> urls, int startIndex) replaces the queue. It skips null entries, because play ignores a null url and a null in the queue would make a step do nothing. Passing null simply clears the queue. startIndex counts into the filtered list. If it lies inside that list, the entry is played at once. If not (a client might pass -1 deliberately), nothing starts, and the index is resynced against m_media_url. That way a song that is already playing and also appears in the new queue is recognised as the current entry. addToPlaylist appends a non-null url and does the same recognition when no entry is current yet. clearPlaylist empties the queue and resets the index, and getPlaylist returns a copy so callers cannot change the service's list behind its back. getPlaylistIndex exposes the position.

Stepping rules. playNext computes m_playIndex + 1. Past the end it either wraps to 0 when looping is on or returns false without touching the player. playPrevious mirrors this: from index 0, or from -1, it either wraps to the last entry or returns false. Starting from -1, playNext naturally begins at entry 0, which is what a client expects after queuing songs while something unrelated plays. Both return boolean so a client can tell whether anything happened. hasNext and hasPrevious answer the same question without side effects, for enabling buttons.

Take a queue of a, b, c with looping off. Today a client calls play("c") and the service has no idea what follows. With the new lines, playAt(2) plays c with m_playIndex 2. playNext then returns false and leaves the player alone. After setLoopPlaylist(true), the same call plays a and the index becomes 0. Now take the same queue after play("x"), a url not in it. syncPlayIndex finds indexOf("x") is -1, so the index is -1. playNext then plays a, and playPrevious with looping off returns false.

Two existing methods have a gap the queue can fill. In continuePlay, when the status is not 2 (paused), the player is told to play m_media_url even if nothing has ever been played, so it gets play(null). With a queue present, the sensible meaning of "continue" in that situation is to start the queue from its first entry. So I add a branch: when m_media_url is null and the queue is not empty, call playAt(0). In every other case, including a null url with an empty queue, the call stays m_player.play(m_media_url) exactly as now, so no behaviour a caller relies on shifts.

replay has the same gap, though it handles it more carefully. When not playing and m_media_url is null, it does nothing. I give it the same fallback, starting the queue at entry 0 when the queue is not empty, and I correct its comment. The comment now says it restarts the last url, or starts the queue when no url was played, and does nothing only when neither exists. The branch where the player is playing and seeks to 0 stays untouched.

Both fallbacks call playAt inside a block already guarded by m_player != null, so the lazy creation in play is not needed there. It still runs harmlessly. m_media_url being null implies no play call has happened, so the index can only be -1 there, and 0 is the right start.

What is deliberately left alone: onStartCommand still stops, releases and recreates the player. It does not clear the queue, because the queue is service state and not player state. The next playNext after a restart continues from the remembered index. onDestroy releases the player, and the queue dies with the service instance. Nothing about the MusicPlayer calls, the status code 255, the position or duration getters, or the binder changes. The class comment at the top gets a sentence describing the queue, and the imports gain java.util.ArrayList and java.util.List.

Edge cases to keep in mind. An empty queue makes every stepping call return false. A startIndex equal to the size is out of range and starts nothing. Duplicates are handled by the current-entry check in syncPlayIndex. If a client clears the queue while a song plays, m_playIndex becomes -1 but m_media_url keeps that song, so continuePlay and replay still restart it as they do today. Thread safety is the same as for the rest of this service: calls come from the main thread through the binder's getService, so I add no locking. That matches every other method here.

A test should pin these down. setPlaylist filters nulls and starts the given filtered index. playNext and playPrevious return false at the ends without looping and wrap with it. A direct play of a queued url moves the index to that entry, and a direct play of an unqueued url sets it to -1. playAt on a duplicate keeps its own index. continuePlay and replay start entry 0 when nothing was played and the queue is not empty, and behave as before when it is empty.

@@ -3,7 +3,8 @@
  * to clients that bind through PlayBinder. The player is made in onCreate, replaced on each start
  * command and released in onDestroy. Each control method checks for a null player, and play
  * creates one when needed. The last played url is kept so continuePlay and replay can start it
- * again.
+ * again. An ordered playlist of urls can also be kept; clients step through it with playNext,
+ * playPrevious and playAt, optionally looping at either end.
  */
 package com.torrono.imusic.kalaok.service;
 
@@ -14,6 +15,9 @@
 import android.os.IBinder;
 
 import com.torrono.imusic.kalaok.util.MusicPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioPlayerService extends Service {
 	/**
@@ -25,6 +29,13 @@
 	MusicPlayer m_player;
 	int m_opt;
 	String m_media_url;
+	/**
+	 * Urls queued for playback in order, and the index of the entry in m_playlist that is
+	 * playing, or -1 when the current url did not come from the playlist.
+	 */
+	List<String> m_playlist = new ArrayList<String>();
+	int m_playIndex = -1;
+	boolean m_loopPlaylist = false;
 
 	public class PlayBinder extends Binder {
 
@@ -119,7 +130,20 @@
 			}
 			m_player.play(url);
 			m_media_url = url;
-		}
+			syncPlayIndex(url);
+		}
+	}
+
+	/**
+	 * Keeps m_playIndex pointing at the playlist entry for url. The current entry wins over an
+	 * earlier duplicate; a url not in the playlist gives -1.
+	 */
+	private void syncPlayIndex(String url) {
+		if (m_playIndex >= 0 && m_playIndex < m_playlist.size()
+				&& url.equals(m_playlist.get(m_playIndex))) {
+			return;
+		}
+		m_playIndex = m_playlist.indexOf(url);
 	}
 
 	public void pause() {
@@ -142,6 +166,9 @@
 			// 2: paused
 			if (status == 2) {
 				m_player.continuePlay();
+			} else if (m_media_url == null && !m_playlist.isEmpty()) {
+				// nothing played yet: start the playlist from its first entry
+				playAt(0);
 			} else {
 				m_player.play(m_media_url);
 			}
@@ -155,8 +182,8 @@
 	}
 
 	/**
-	 * While playing it restarts from position 0; otherwise it replays the last url, or does
-	 * nothing when no url was played.
+	 * While playing it restarts from position 0; otherwise it replays the last url, or starts the
+	 * playlist from its first entry when no url was played, or does nothing when neither exists.
 	 */
 	public void replay() {
 		if (m_player != null) {
@@ -166,6 +193,8 @@
 			} else {
 				if (m_media_url != null) {
 					m_player.play(m_media_url);
+				} else if (!m_playlist.isEmpty()) {
+					playAt(0);
 				}
 			}
 		}
@@ -214,4 +243,116 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces the playlist with the given urls, skipping null entries. startIndex counts into
+	 * the filtered list; when it lies inside it that entry starts playing. Passing null clears
+	 * the playlist.
+	 */
+	public void setPlaylist(List<String> urls, int startIndex) {
+		m_playlist.clear();
+		m_playIndex = -1;
+		if (urls != null) {
+			for (String url : urls) {
+				if (url != null) {
+					m_playlist.add(url);
+				}
+			}
+		}
+		if (startIndex >= 0 && startIndex < m_playlist.size()) {
+			playAt(startIndex);
+		} else if (m_media_url != null) {
+			m_playIndex = m_playlist.indexOf(m_media_url);
+		}
+	}
+
+	public void addToPlaylist(String url) {
+		if (url != null) {
+			m_playlist.add(url);
+			if (m_playIndex < 0 && url.equals(m_media_url)) {
+				m_playIndex = m_playlist.size() - 1;
+			}
+		}
+	}
+
+	public void clearPlaylist() {
+		m_playlist.clear();
+		m_playIndex = -1;
+	}
+
+	/**
+	 * Returns a copy of the playlist.
+	 */
+	public List<String> getPlaylist() {
+		return new ArrayList<String>(m_playlist);
+	}
+
+	/**
+	 * Returns -1 when the current url is not from the playlist.
+	 */
+	public int getPlaylistIndex() {
+		return m_playIndex;
+	}
+
+	public void setLoopPlaylist(boolean loop) {
+		m_loopPlaylist = loop;
+	}
+
+	public boolean isLoopPlaylist() {
+		return m_loopPlaylist;
+	}
+
+	public boolean playAt(int index) {
+		if (index < 0 || index >= m_playlist.size()) {
+			return false;
+		}
+		m_playIndex = index;
+		play(m_playlist.get(index));
+		return true;
+	}
+
+	public boolean hasNext() {
+		return !m_playlist.isEmpty()
+				&& (m_playIndex + 1 < m_playlist.size() || m_loopPlaylist);
+	}
+
+	public boolean hasPrevious() {
+		return !m_playlist.isEmpty() && (m_playIndex > 0 || m_loopPlaylist);
+	}
+
+	/**
+	 * Plays the entry after the current one, wrapping to the first when looping. Returns false
+	 * and leaves the player alone when there is nothing to play.
+	 */
+	public boolean playNext() {
+		if (m_playlist.isEmpty()) {
+			return false;
+		}
+		int next = m_playIndex + 1;
+		if (next >= m_playlist.size()) {
+			if (!m_loopPlaylist) {
+				return false;
+			}
+			next = 0;
+		}
+		return playAt(next);
+	}
+
+	/**
+	 * Plays the entry before the current one, wrapping to the last when looping. Returns false
+	 * and leaves the player alone when there is nothing to play.
+	 */
+	public boolean playPrevious() {
+		if (m_playlist.isEmpty()) {
+			return false;
+		}
+		int previous = m_playIndex - 1;
+		if (m_playIndex <= 0) {
+			if (!m_loopPlaylist) {
+				return false;
+			}
+			previous = m_playlist.size() - 1;
+		}
+		return playAt(previous);
+	}
 }
